Nearest-match layout selection gives poor answers in two situations. When every layout group is larger than the screen, they all count as equally bad, so the winner depends on group info size and file order, not on closeness. And a group that matches the requested non-numeric attributes better can lose to a worse one merely because its group info has fewer entries.

Please rework the matching so that more attribute matches always win, and so that among groups which are too large the one exceeding the request least is chosen. Exact matching, and the preference for groups that fit, must stay as they are.

The selection code in findBestLayout walks the groups once and carries four running values: the best layout, its group info size, its specificity and its numeric difference. One loop body serves both the exact and the nearest mode, with an ok flag threaded through both. Specificity is really a count of requested non-numeric attributes the group does not have, so lower is better, which the name does not suggest.

The first fault is in how oversized groups are scored. As soon as one group value is above its target, the difference is set to Double.MAX_VALUE and the loop over the numbers stops. That rightly puts any oversized group behind any fitting one, but it also throws away by how much the group is oversized. Two groups that both exceed the request have the same difference, and only the tie rule is left to separate them.

That tie rule looks at the number of entries in the group info. The earlier group is kept if it has more entries, otherwise the later one replaces it. As a last resort between equally good groups this is harmless, but for oversized groups it becomes the whole decision.

Take a screen of 176 by 208 and two groups, 240 by 320 first and 320 by 480 second, with group infos of equal size. The first is accepted with Double.MAX_VALUE, since that is below the initial positive infinity. The second has the same difference, its group info is not smaller, so it is accepted too and the much larger layout wins. Swap the two in the file and the answer changes, although the request and the groups are the same.

The second fault is in the shape of the final comparison. The first condition applies only when the specificities are equal, but the else-if after it tests the difference alone. A group with a strictly lower specificity therefore still falls into the tie rule whenever its difference happens to equal the best one so far, and can be rejected there.

This is easiest to see with no numbers in the request, because every difference is then 0.0. Ask for a string attribute touch with value yes, with a first group whose info has four entries and says no, and a second whose info has two entries and says yes. The first is taken with specificity 1. The second has specificity 0, but 0.0 equals 0.0 and four is greater than two, so ok becomes false and the group that does not match stays selected.

Both faults come from the comparison being spread over nested conditions, so I prefer to state it in one place as an ordered list of measures. A GroupMatch holds the measures for one group and isBetterThan compares them in turn: mismatched attributes, then excess, then overall difference, then group info size. A later measure is consulted only if the earlier ones are equal, which rules out the leak between specificity and the tie rule by construction.

The smaller repair would be to add a specificity check to the else-if and to replace Double.MAX_VALUE with some large penalty plus the real distance. I decide against it. A penalty has to be bigger than any honest distance yet leave enough precision to tell two distances apart, and that is a guess about the values in the file. A separate excess measure needs no such constant: it is zero for a group that fits and positive for one that does not, so fitting groups stay ahead.

For the excess I sum the squares of only those offsets that are positive, while the difference sums the squares of all of them. On the 176 by 208 screen, the 240 by 320 group has offsets 64 and 112, giving 16640, and the 320 by 480 group has 144 and 272, giving 94720. The smaller group now wins in either file order. If two groups overshoot equally, the difference settles it, so a group that also falls far short in the other dimension loses.

The rules for groups that fit must not move. For them the excess is zero, so the difference decides as it does now, and a full tie still goes to the larger group info, then to the group listed later. The second half of that is why findNearestLayout replaces the best match whenever the best is not strictly better than the new one. Written the other way round, equal groups would silently start to resolve to the first instead of the last.

Exact matching has the opposite tie rule: the smallest group info wins, and the first of equal ones is kept, because the comparison there is strict. I give it its own method, findExactLayout, with that condition intact. Sharing one comparison between the two modes would need a flag to reverse it, which is the tangle I want to get away from. Numbers are still checked before the other attributes.

The small info classes can carry the questions asked about them: whether a group matches an attribute, and for numbers how far it is off. The canExceedTarget flag on NumberInfo goes away, since the construction in findBestLayout passes false for it and the new excess measure says the same thing better. None of these classes needs the enclosing layout, so they become static. A number missing from a group info still goes through the same getDouble call; that probably yields zero, so such a group would keep counting as one that fits.

What a caller notices is limited but real. The application selects its layout through selectLayoutForScreenSize with the screen size, so on a screen smaller than every group it may now get a different, closer layout, and nearestLayoutForScreenSize reports the same choice. Its result can still be larger than the screen, which is worth saying in its comment. With no groups at all the search still ends in null, as it does now. The signatures of the public methods do not change, and I document the selection rules on them because nothing there explains what the nearest layout means.

Tests should pin the two failing cases first: the 176 by 208 request against both oversized groups in both file orders, and the touch request where the matching group has the smaller info. Next come the cases that must hold: a fitting 176 by 208 group beating a 240 by 320 one on a 240 by 300 screen even though the latter exceeds by only 20, a full tie going to the larger info and then to the later group, and exact matching going to the smaller info and then to the earlier group.

@@ -19,6 +19,11 @@
  * such an array under the key "groups", or a single dictionary used as the only group. Each group
  * may describe itself in a "groupinfo" dictionary, which is used when selecting a layout, and may
  * hold "properties" and "resources" dictionaries.</p>
+ * 
+ * <p>A group can be selected by an exact match of its group info, or by the nearest one. The nearest
+ * group is the one with the most of the requested non-numeric attributes. Among equals, a group whose
+ * numbers stay within the requested ones goes before any group that exceeds them, and closer numbers
+ * go before more distant ones.</p>
  */
 public class Layout extends LayoutDictionary {
 	private static LayoutDictionary buildInfo;
@@ -125,7 +130,10 @@
 			setActiveLayoutDictionary(this.groups[0]);
 	}
 	
-	private class OtherInfo {
+	/**
+	 * A requested non-numeric attribute. A group either has it or does not have it.
+	 */
+	private static class OtherInfo {
 		public OtherInfo(String key, Object targetValue) {
 			this.key = key;
 			this.targetValue = targetValue;
@@ -133,18 +141,90 @@
 		
 		String key;
 		Object targetValue;
-	}
-
-	private class NumberInfo {
-		public NumberInfo(String key, double targetValue, boolean canExceed) {
+
+		/**
+		 * Does the given group info hold the requested value for this attribute?
+		 */
+		public boolean matches(LayoutDictionary groupInfo) {
+			return targetValue.equals(groupInfo.get(key));
+		}
+	}
+
+	/**
+	 * A requested numeric attribute, such as a width. A group can be more or less near to it.
+	 */
+	private static class NumberInfo {
+		public NumberInfo(String key, double targetValue) {
 			this.key = key;
 			this.targetValue = targetValue;
-			this.canExceedTarget = canExceed;
 		}
 		
 		String key;
 		double targetValue;
-		boolean canExceedTarget;
+
+		/**
+		 * Does the given group info hold exactly the requested number for this attribute?
+		 */
+		public boolean matches(LayoutDictionary groupInfo) {
+			return groupInfo.getDouble(key) == targetValue;
+		}
+
+		/**
+		 * How far the group's number lies from the requested one: negative if the group stays below
+		 * it, positive if the group exceeds it.
+		 */
+		public double offsetOf(LayoutDictionary groupInfo) {
+			return groupInfo.getDouble(key) - targetValue;
+		}
+	}
+
+	/**
+	 * Measures how near a layout group comes to the requested attributes. The measures are declared
+	 * in order of importance: each one only counts between groups that are equal in all those before it.
+	 */
+	private static class GroupMatch {
+		LayoutDictionary group;
+
+		/** How many of the requested non-numeric attributes the group does not have. */
+		int mismatches;
+		/** The squared amounts by which the group exceeds the requested numbers; 0 if it exceeds none. */
+		double excess;
+		/** The squared distances of the group from all of the requested numbers. */
+		double difference;
+		/** The number of entries in the group info; the more detailed group wins a tie. */
+		int infoSize;
+
+		public GroupMatch(LayoutDictionary group, Vector numbers, Vector others) {
+			LayoutDictionary groupInfo = group.getDictionary("groupinfo", true);
+			this.group = group;
+			this.infoSize = groupInfo.size();
+			for (Enumeration en = others.elements(); en.hasMoreElements(); ) {
+				OtherInfo oi = (OtherInfo) en.nextElement();
+				if (!oi.matches(groupInfo))
+					++mismatches;
+			}
+			for (Enumeration en = numbers.elements(); en.hasMoreElements(); ) {
+				NumberInfo ni = (NumberInfo) en.nextElement();
+				double offset = ni.offsetOf(groupInfo);
+				if (offset > 0.0)
+					excess += offset * offset;
+				difference += offset * offset;
+			}
+		}
+
+		/**
+		 * Is this match strictly better than the other one? Two matches can be equally good, in which
+		 * case neither is better.
+		 */
+		public boolean isBetterThan(GroupMatch other) {
+			if (mismatches != other.mismatches)
+				return mismatches < other.mismatches;
+			if (excess != other.excess)
+				return excess < other.excess;
+			if (difference != other.difference)
+				return difference < other.difference;
+			return infoSize > other.infoSize;
+		}
 	}
 	
 	private LayoutDictionary findBestLayout(LayoutDictionary attributes, boolean requireExactMatch) {
@@ -155,76 +235,61 @@
 			Object value = attributes.get(key);
 			if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte) || (value instanceof Long) ||
 					(value instanceof Float) || (value instanceof Double))
-				numbers.addElement(new NumberInfo(key, attributes.getDouble(key), false));
+				numbers.addElement(new NumberInfo(key, attributes.getDouble(key)));
 			else
 				others.addElement(new OtherInfo(key, value));
 		}
 
+		return requireExactMatch ? findExactLayout(numbers, others) : findNearestLayout(numbers, others);
+	}
+
+	/**
+	 * Finds the group that has all of the requested attributes. If there are several, the one with the
+	 * fewest entries in its group info is returned, and the first of those if there is still a tie.
+	 * 
+	 * @return the matching group, or null if no group has all of the attributes.
+	 */
+	private LayoutDictionary findExactLayout(Vector numbers, Vector others) {
 		LayoutDictionary bestLayout = null;
 		int bestGroup = Integer.MAX_VALUE;
-		int bestSpecificity = Integer.MAX_VALUE;
-		double bestDifference = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < groups.length; i++) {
 			LayoutDictionary groupInfo = groups[i].getDictionary("groupinfo", true);
-
-			boolean ok = true;
-			if (requireExactMatch) {
-				for (Enumeration en = numbers.elements(); en.hasMoreElements(); ) {
-					NumberInfo ni = (NumberInfo) en.nextElement();
-					if (groupInfo.getDouble(ni.key) != ni.targetValue) {
-						ok = false;
-						break;
-					}
-				}
-				if (ok) {
-					for (Enumeration en = others.elements(); en.hasMoreElements(); ) {
-						OtherInfo oi = (OtherInfo) en.nextElement();
-						if (!oi.targetValue.equals(groupInfo.get(oi.key))) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				if (ok && bestGroup > groupInfo.size()) {
-					bestLayout = groups[i];
-					bestGroup = groupInfo.size();
-				}
-			} else {
-				int specificity = 0;
-				for (Enumeration en = others.elements(); en.hasMoreElements(); ) {
-					OtherInfo oi = (OtherInfo) en.nextElement();
-					if (!oi.targetValue.equals(groupInfo.get(oi.key))) {
-						++specificity;
-					}
-				}
-				if (specificity <= bestSpecificity) {
-					double difference = 0.0;
-					for (Enumeration en = numbers.elements(); en.hasMoreElements(); ) {
-						NumberInfo ni = (NumberInfo) en.nextElement();
-						double groupValue = groupInfo.getDouble(ni.key);
-						if (!ni.canExceedTarget && groupValue > ni.targetValue) {
-							difference = Double.MAX_VALUE;
-							break;
-						}
-						double d = groupValue - ni.targetValue;
-						difference += d * d;
-					}
-					if (specificity == bestSpecificity && difference > bestDifference)
-						ok = false;
-					else if (difference == bestDifference) {
-						if (bestGroup > groupInfo.size())
-							ok = false;
-					}
-					if (ok) {
-						bestLayout = groups[i];
-						bestGroup = groupInfo.size();
-						bestDifference = difference;
-						bestSpecificity = specificity;
-					}
-				}
+			if (matchesExactly(groupInfo, numbers, others) && bestGroup > groupInfo.size()) {
+				bestLayout = groups[i];
+				bestGroup = groupInfo.size();
 			}
 		}
 		return bestLayout;
+	}
+
+	private static boolean matchesExactly(LayoutDictionary groupInfo, Vector numbers, Vector others) {
+		for (Enumeration en = numbers.elements(); en.hasMoreElements(); ) {
+			NumberInfo ni = (NumberInfo) en.nextElement();
+			if (!ni.matches(groupInfo))
+				return false;
+		}
+		for (Enumeration en = others.elements(); en.hasMoreElements(); ) {
+			OtherInfo oi = (OtherInfo) en.nextElement();
+			if (!oi.matches(groupInfo))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the group that comes nearest to the requested attributes, as ranked by {@link GroupMatch}.
+	 * Of several equally good groups, the last one is returned.
+	 * 
+	 * @return the nearest group, or null if this layout has no groups.
+	 */
+	private LayoutDictionary findNearestLayout(Vector numbers, Vector others) {
+		GroupMatch bestMatch = null;
+		for (int i = 0; i < groups.length; i++) {
+			GroupMatch match = new GroupMatch(groups[i], numbers, others);
+			if (bestMatch == null || !bestMatch.isBetterThan(match))
+				bestMatch = match;
+		}
+		return (bestMatch == null) ? null : bestMatch.group;
 	}
 
 	public static String getBuildName(String defaultValue) {
@@ -379,7 +444,8 @@
 	
 	/**
 	 * Like selectLayoutForScreenSize, except it doesn't actually select the layout. This lets you see
-	 * the results that would occur if you called selectLayoutForScreenSize.
+	 * the results that would occur if you called selectLayoutForScreenSize. The returned size can be
+	 * larger than the screen if none of the available layouts fits on it.
 	 */
 	public Size nearestLayoutForScreenSize(Size.Int screenSize) {
 		LayoutDictionary attr = new LayoutDictionary();
@@ -393,6 +459,16 @@
 		listeners.removeElement(l);
 	}
 	
+	/**
+	 * Selects one of the available layouts by its "groupinfo" dictionary, and makes it the active one.
+	 * 
+	 * @param selectionCriteria  The attributes to look for in the group info.
+	 * @param mustExactlyMatch   If true, only a layout which has all of the attributes is selected. If
+	 * false, the nearest layout is selected: first by how many of the non-numeric attributes it has, then
+	 * by how little it exceeds the requested numbers, then by how close it is to them.
+	 * 
+	 * @return true if a layout was selected, false if there was none to select.
+	 */
 	public boolean selectLayout(LayoutDictionary selectionCriteria, boolean mustExactlyMatch) {
 		LayoutDictionary bestLayout = findBestLayout(selectionCriteria, mustExactlyMatch);
 		if (bestLayout != null) {
@@ -404,6 +480,12 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the layout whose "w" and "h" come nearest to the given screen size. Layouts that fit on
+	 * the screen are preferred; if none does, the one that exceeds the screen the least is selected.
+	 * 
+	 * @return true if a layout was selected, false if there was none to select.
+	 */
 	public boolean selectLayoutForScreenSize(Size.Int screenSize) {
 		LayoutDictionary attr = new LayoutDictionary();
 		attr.put("w", new Integer(screenSize.width));
